After one answer has arrived, later reads hand that same answer back whenever the page evaluated nothing new. A test that waits for a callback after a click or a simulated SDK result can then pass on a stale value. Reading an answer should give only what the page evaluated since the last read, and null when nothing new came.

Today answer() lets the worker threads and the main looper run. It then takes shadowOf(webView).getLastEvaluatedJavascript() and parses whatever script that is. The shadow only keeps the latest script and never forgets it. So once any async call has answered, every later answer() parses that old script again if nothing newer was evaluated. The comment above the return even says so. For a helper meant to check that a callback happened, that is a weakness. Some tests start a native dialog or a payment with async, then drive it and call page.answer() to read the result. If the bridge never calls back at that point, the test still receives the earlier answer and may assert on it as if it were fresh.

I want answer() to remember which script it last parsed and return null when the shadow still holds that one. The comparison has to be by identity, not by equals. Two separate callbacks can carry equal text, for example two {"code":200} answers in a row, and both must count. Each callback script is probably built at run time with the answer inside it, so every evaluation gives a new String object. That still needs to be checked for any answer that might come from a constant. Another way would be to overwrite the shadow's record with a dummy script after each read. That would push extra JavaScript through the WebView under test, and it would change what the last evaluated script means for anyone else who reads it. So I keep a private field instead. I record the script as read before parsing it, so a malformed script is still counted as consumed.

The async javadoc says it returns the last answer, and that is no longer true. It must say the call returns its own answer or null. The comment in answer() about repeating the previous answer must go, and a sentence describing the null case takes its place. The field needs no reset in start(). A new start builds a new WebView whose shadow has recorded nothing yet, and any script it records later is a different object from the one kept.

Take a test whose first async payment call evaluates cb("{\"code\":402}"). It gets the object {"code":402} under both the old and the new lines. Suppose a later answer() follows an action that makes the bridge evaluate nothing. Under the present lines it again gives {"code":402}. Under the new lines it gives null. The first async call in a fresh Page that evaluates nothing gives null both before and after, because the shadow holds no script yet.

A test for this should answer one async call and then call answer() again with no new event, expecting null. A second test should check that two callbacks with identical text are both returned and neither is taken for stale.

@@ -31,6 +31,11 @@
     MainActivity activity;
     WebView webView;
     private Object bridge;
+    /**
+     * The script that answer() parsed last, kept to tell by identity whether the WebView has
+     * evaluated anything since; equal text from a new callback is still a new answer.
+     */
+    private String read;
 
     @Override
     protected void before() {
@@ -71,7 +76,10 @@
         return new JSONObject(call("syn", new JSONObject().put("data", msg)));
     }
 
-    /** Calls the async method, lets its threads end and the main looper run, and returns the last answer. */
+    /**
+     * Calls the async method, lets its threads end and the main looper run, and returns the answer
+     * it evaluated, or null if it evaluated none yet.
+     */
     JSONObject async(JSONObject msg) throws Exception {
         // The callback name "cb" is tied to answer(), which cuts three characters, "cb(", off the
         // front of the script; renaming one needs the other changed.
@@ -95,9 +103,14 @@
         }
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // A script cb("{\"code\":402}") yields the string {"code":402}, which is then parsed as
-        // the object. The shadow keeps the last script, so a call that evaluates nothing returns
-        // the previous answer again.
-        return js == null ? null : new JSONObject((String) new JSONTokener(js.substring(3, js.length() - 1)).nextValue());
+        // the object. The shadow keeps the last script even after it was read, so a script that
+        // is the very one read before means nothing was evaluated since: there is no new answer
+        // and null is returned, rather than the previous answer passing for a fresh one.
+        if (js == null || js == read) {
+            return null;
+        }
+        read = js;
+        return new JSONObject((String) new JSONTokener(js.substring(3, js.length() - 1)).nextValue());
     }
 
     @Override
